The SDK always saves downloaded packages under the fixed folder /YJFDownloads/ and its logs under /YJFDownloads/.Log/. The folder name is written out twice, and an app cannot choose a different folder. The server base URL, by contrast, can already be set through a system property. Please let an app choose the download folder through a system property too, named adsdk.download.dir. The log folder should follow it automatically. Values with or without slashes must still give a usable path. When the property is unset or blank, today's folders must stay exactly as they are.

Right now the storage locations in this class are two unrelated string literals. DOWNLOAD_FILE_PATH is "/YJFDownloads/" and logpath is "/YJFDownloads/.Log/". The comment above logpath says the log folder is the .Log directory inside the download folder. The code does not make that true, though. It only happens to hold because both literals spell out the same folder name. If someone changes one literal, the two fall out of step without any warning.

The second weakness is that the folder cannot be changed without rebuilding the SDK. Every app that embeds it writes into the same shared folder on storage. The class already has a way to configure a value at load time: SDK_SERVER is read with System.getProperty("adsdk.server", ...) and the endpoints are built from it. Using the same approach for the download folder fits how the file already works. It also needs no new setter or any runtime state.

I want a small, fixed set of pieces. DEFAULT_DOWNLOAD_FILE_PATH keeps "/YJFDownloads/" as the fallback. DOWNLOAD_DIR_PROPERTY names the property "adsdk.download.dir", so code that sets it can refer to a constant instead of repeating the string. DOWNLOAD_FILE_PATH becomes the normalized property value, or the fallback when there is none. logpath becomes DOWNLOAD_FILE_PATH plus a new LOG_DIR_NAME, ".Log/". That turns the existing comment's claim into something the code guarantees.

I considered the simpler form, System.getProperty(name, default), which SDK_SERVER uses. It is not enough here. The existing comment promises that both paths begin and end with a slash, so that a storage root can be put in front and a file name after. Unlike a URL base, a folder name is likely to be typed as "MyApp", "/MyApp" or "MyApp/". So the value goes through a private static normalizeDir(dir, fallback) helper. It trims whitespace, strips every leading and trailing slash, and wraps what is left in exactly one slash on each side. If the value is null, or nothing is left after stripping, it returns the fallback. That way a blank property behaves like an unset one and never produces "//".

Some examples. With the property unset, the helper gets null, so DOWNLOAD_FILE_PATH is "/YJFDownloads/" and logpath is "/YJFDownloads/.Log/". Those are the same values as today, so nothing changes for existing installs or saved files. With the property set to "MyApp/Downloads", the new lines give "/MyApp/Downloads/" and "/MyApp/Downloads/.Log/". Today both would stay at YJFDownloads. With "  /Foo//  ", trimming and stripping leave "Foo", which becomes "/Foo/". With "///" or "   ", nothing is left, so the result is the default.

Field order matters for static initialization. DEFAULT_DOWNLOAD_FILE_PATH, DOWNLOAD_DIR_PROPERTY and LOG_DIR_NAME are compile-time constants, so they are available whatever their position. DOWNLOAD_FILE_PATH calls a static method defined lower in the class, which is legal because it is a method. logpath is declared after DOWNLOAD_FILE_PATH and reads it, so textual order gives the right value. The helper uses only String methods and touches no other static field, so it is safe to run during class initialization.

One visible consequence is that DOWNLOAD_FILE_PATH and logpath are no longer compile-time constants. Other classes that read them will get the value at class initialization instead of having it inlined. The source still compiles the same way, unless some caller uses them as switch case labels or in another constant expression. That is probably not the case, but it still has to be checked. Like SDK_SERVER, the value is fixed when Constants is first loaded. Setting the property later has no effect, and I say so in the comments, so nobody expects a runtime switch.

I am leaving IMG_DIR and the notification strings alone. It is not clear from this class whether ".res" lives under the download folder, so tying it to the new value would be a guess. I am also not changing SDK_SERVER or its trailing-slash requirement. That is a separate setting, and the task is only about the storage folder. The class Javadoc still holds: it says only static members are declared, and a private static helper keeps that true.

The comments need updating so they stay accurate. The header comment now says that the download and log folders are also fixed at class load from a system property, with the default as fallback. The comment on the path fields explains where the value comes from, how it is normalized, and that the log folder is always inside the download folder. The old sentence about both paths starting and ending with a slash is kept, because normalization now enforces it.

A test should pin down several cases. Unset, empty and whitespace-only values, and a value made only of slashes, must all give exactly "/YJFDownloads/" and "/YJFDownloads/.Log/". A bare name, a name with slashes on both sides, and a name with doubled slashes must all come out with exactly one slash on each side. logpath must always equal DOWNLOAD_FILE_PATH + ".Log/". Because the values are fixed at class load, such a test has to set the property before Constants is loaded, or call the private helper directly.

@@ -2,6 +2,8 @@
  * Central table of fixed values and shared runtime state for the ad-wall SDK. Integer groups act
  * as message codes and status numbers that callers compare by value. Server endpoint strings are
  * built once, at class load, by appending fixed paths to a base URL read from a system property.
+ * The download folder, and the log folder inside it, are fixed at class load the same way from
+ * the adsdk.download.dir property, falling back to /YJFDownloads/ when it is unset or blank.
  * Non-final static fields hold device, app and paging data that any class can overwrite at
  * runtime. The string constants hold the user-facing Chinese text for toasts, notifications, score
  * dialogs and the list view.
@@ -175,15 +177,31 @@
     public static String CurrentTime = "";
 
     // 文件路径
-    public static final String DOWNLOAD_FILE_PATH = "/YJFDownloads/";
-
+    /**
+     * Download folder used when the adsdk.download.dir system property is unset or blank.
+     */
+    public static final String DEFAULT_DOWNLOAD_FILE_PATH = "/YJFDownloads/";
+
+    /**
+     * Name of the system property that chooses the download folder; it is read once, when
+     * Constants is first loaded, so setting it afterwards changes nothing.
+     */
+    public static final String DOWNLOAD_DIR_PROPERTY = "adsdk.download.dir";
+
+    /**
+     * The download folder taken from DOWNLOAD_DIR_PROPERTY, trimmed and given exactly one slash at
+     * each end, or DEFAULT_DOWNLOAD_FILE_PATH when the property is unset or holds no name.
+     */
+    public static final String DOWNLOAD_FILE_PATH = normalizeDir(System.getProperty(DOWNLOAD_DIR_PROPERTY),
+            DEFAULT_DOWNLOAD_FILE_PATH);
 
     /**
      * Both paths begin and end with a slash, so they can be appended to a storage root and then
      * have a file name appended; the log folder is the dot-prefixed .Log directory inside the
-     * download folder.
-     */
-    public static final String logpath = "/YJFDownloads/.Log/";
+     * download folder, wherever the download folder is set to.
+     */
+    public static final String LOG_DIR_NAME = ".Log/";
+    public static final String logpath = DOWNLOAD_FILE_PATH + LOG_DIR_NAME;
 
     // 下载处理
     public static final int maxDownlodTaskRunning = 3; // 同时允许运行的最大任务数
@@ -288,4 +306,26 @@
 
     public static final int OPEN_AFTER_ACTION = 1;// 下载成功后打开
     public static final int OPEN_BEFORE_ACTION = 2;// 下载前打开
+
+    /**
+     * Turns a folder name from a system property into the "/name/" form that the SDK appends to a
+     * storage root: surrounding whitespace and all leading and trailing slashes are dropped and a
+     * single slash is put at each end. A null value, or one with nothing left, gives the fallback.
+     */
+    private static String normalizeDir(String dir, String fallback) {
+        if (dir == null) {
+            return fallback;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return "/" + trimmed + "/";
+    }
 }
